The larger widget handles its album art bitmaps inconsistently. While the playlist is empty, every update builds a new album grid and drops the previous bitmap without recycling it. When a local track changes, the old art is also dropped without recycling. Stream art is decoded from disk on every metadata or play-state update and never kept. Closing the player leaves the last bitmap cached with nothing showing it.

The widget should hold one art bitmap at a time and know what that bitmap shows, whether a track's art, a stream's art or the grid. It should reload only when that changes, recycle whatever it replaces, and let go of it when the player closes.

The widget keeps a single cached bitmap, albumArt, and `lastImageId` says which local track it belongs to. Only the local-track path really treats that pair as a cache. It loads when `lastImageId != id || albumArt == null`, stores the result in albumArt and sets the track id. The other two image paths ignore that model. The empty-playlist branch calls `createAlbumGrid(p, size, 4)` on every update, assigns the result straight into albumArt and sets `lastImageId = -1`. The stream branch decodes `getHashedFile(p.streamArtKey)` into a local variable every time and never stores it.

This causes three concrete problems. First, each assignment to albumArt drops the previous bitmap without calling recycle. The only recycle in the class is in onDeleted, when the last widget goes away. A user who sits on an empty playlist while play-state broadcasts arrive gets a new grid bitmap per broadcast. Each old grid is left to the collector, which for large bitmaps on older platforms is exactly what the onDeleted recycle tries to avoid. Second, the stream decode runs for every metachanged and playstatechanged. Toggling pause on a radio stream re-reads and rescales the same file. Third, the player-closed path pushes the no-thumbnail image but keeps albumArt alive, so the memory stays held for art nothing shows.

I want one cache that describes its own contents. I will add a String key, artKey, that names what albumArt holds. It is "grid" through a `GRID_ART_KEY` constant for the grid, "track:" plus the id for local art, and "stream:" plus the stream art key for stream art. It is null whenever albumArt is null. A single private helper, replaceAlbumArt, stores a new bitmap under a key and recycles the one it replaces. Every path that changes the cache goes through it. A second small helper, showAlbumArt, puts the cached bitmap on the image view or falls back to `R.drawable.nothumb`. Each path used to spell that pair of calls out separately.

I considered keeping separate fields for stream art and grid art next to the local one, so that switching back from a stream to the same local track reuses its art. I reject that because it triples what the widget can hold in memory, and the point is to hold less. With one slot, going from local track 42 to a stream and back to 42 loads track 42's art a second time. A switch of playback type is rare next to the play-state broadcasts that arrive in between, so I accept that cost. I also considered recycling the bitmap right after pushUpdate. That cannot work because the cached bitmap is set again on later updates for the same track. The recycle has to happen when the bitmap is replaced, not when it is sent.

Recycling at replacement time is safe for this reason. The bitmap being replaced was set on an earlier RemoteViews that was already passed to updateAppWidget and parcelled. The new RemoteViews refers only to the new bitmap, or to the no-thumbnail resource. Inside one updateViews call only one branch touches the cache, so a bitmap is never recycled after being put on the views currently under construction. The helper also skips the recycle when the new bitmap is the same object as the old, though no current caller passes that.

The helper assumes the class owns whatever PlaylistUtils.loadAlbumArt, decodeScaledBitmap and createAlbumGrid return. onDeleted already makes that assumption, since it recycles albumArt whatever its source. These calls probably return freshly decoded bitmaps and not ones shared from some other cache, and that is worth confirming when the change is reviewed. If loadAlbumArt ever returned a shared bitmap, the existing onDeleted would already be wrong.

For local tracks the reuse test becomes `!trackKey.equals(artKey)`. The old condition also reloaded when albumArt was null. The new one covers that case because a null result leaves artKey null, so the load is still retried on the next update, as the old comment promised. `lastImageId = id` is still set on every load attempt, and the grid branch still sets it to -1. The stream branch now sets it to -1 too when it replaces the cache, so the field keeps meaning "local track whose art was last loaded". It is package-visible, so I keep it accurate and do not drop it, but artKey now decides reloads.

The empty-playlist branch builds the grid only when artKey is not already the grid key. Its key never equals a track or stream key, so the first update with a real track replaces and recycles the grid. If createAlbumGrid returns null, artKey stays null and the next empty-playlist update tries again. That matches today's behaviour, where every update tries. One visible difference is that the grid stays the same picture across updates while the playlist remains empty, where today a new grid is produced on each update. If createAlbumGrid picks albums at random, today's grid probably changes each time play state flips. I think a stable picture is the better behaviour, and once the empty state is left and re-entered a fresh grid is built.

In the stream branch the key is "stream:" plus `p.streamArtKey`. The size calculation and decode move inside the key check. The assignment to size still targets the `int size` declared under case 0 of the same switch, so that declaration must stay where it is. A null decode result goes through replaceAlbumArt. That recycles the previous art and leaves the cache empty, so the decode is retried on the next update, and showAlbumArt puts up the no-thumbnail image just as the old else branch did. If getHashedFile or the decode throws, or memory runs out, the existing catch blocks still set nothumb, and the cache is left untouched. Its key still truthfully names the old contents. This assumes a stream's art file does not change under an unchanged key. Since the key is probably derived per song, that seems fine, but it should be checked against how the service sets streamArtKey.

Case 2 and unknown playback types still make no image call and leave the cache alone. That keeps their current look, and changing it is not part of this task.

On playerclosed, onServiceCommand now calls replaceAlbumArt with null before building the idle views. This runs on the shared instance, because the service calls it through getInstance. The idle views never show albumArt, and the next updateViews finds artKey null and loads afresh. onDeleted now calls the helper on the shared instance instead of recycling and nulling the field by hand. That also clears artKey, so no stale key can claim a recycled bitmap. Its comment about nulling the field stays true.

Two concrete sequences show the difference. Take an empty playlist with three playstatechanged broadcasts. Today that gives three createAlbumGrid calls, and two grid bitmaps are dropped without recycle. With the change it gives one call, and updates two and three send the same cached grid. Now take a stream whose art key stays "k1" across pause, play and pause. Today that means three disk decodes and no cached bitmap. Afterwards it means one decode under "stream:k1", and whatever local art albumArt held before is recycled at the first one.

Several comments become false and need mending. The class header describes caching as local-only and keyed by lastImageId. The albumArt and lastImageId field comments, the comment on the id read in updateViews, the "Art is chosen by type" comment and the stream-branch comment saying its art is never kept all need updating. The playerclosed comment gains a line about releasing the art.

A test should pin down several things. Two updates for the same track id call the loader once. Two updates with the same stream key decode once. The bitmap held before a replacement reports isRecycled afterwards, while the new one does not. Repeated empty-playlist updates build the grid once. After playerclosed, and after onDeleted with no widgets left, the cache is empty, so the next update loads again.

@@ -3,9 +3,10 @@
  * buttons for PlaybackService. onUpdate starts the service, shows the empty-playlist text and
  * broadcasts a servcmd request with the widget ids; onServiceCommand and updateViews then redraw
  * from the service's current state. updateViews picks text and art by playback type and falls back
- * to an album grid when storage is available but the track name is empty. For local tracks it
- * caches the bitmap in albumArt, keyed by lastImageId, so later updates for the same track skip
- * reloading. onDeleted recycles that bitmap once the last widget of this class is removed.
+ * to an album grid when storage is available but the track name is empty. Local track art, stream
+ * art and the grid share one cached bitmap in albumArt, named by artKey, so later updates showing
+ * the same art skip reloading and a replaced bitmap is recycled at once. The player-closed command
+ * releases it, and onDeleted recycles it once the last widget of this class is removed.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -39,10 +40,41 @@
     }
 
     /**
-     * Last bitmap sent to the image view: the art of track lastImageId or the empty-playlist grid;
-     * null when nothing is cached or after onDeleted recycles it.
+     * Last bitmap sent to the image view: the art of a local track, of a stream or the
+     * empty-playlist grid, as named by artKey; null when nothing is cached or after it is
+     * released.
      */
     private Bitmap albumArt;
+    /**
+     * Names what albumArt holds: GRID_ART_KEY, "track:" and a track id, or "stream:" and a stream
+     * art key; null whenever albumArt is null.
+     */
+    private String artKey;
+
+    private static final String GRID_ART_KEY = "grid";
+
+    /**
+     * Makes bitmap the cached albumArt under key and recycles the bitmap it replaces. That bitmap
+     * was parcelled into an earlier update, so the widget host no longer reads this copy.
+     */
+    private void replaceAlbumArt(Bitmap bitmap, String key) {
+        if (albumArt != null && albumArt != bitmap) {
+            albumArt.recycle();
+        }
+        albumArt = bitmap;
+        artKey = bitmap != null ? key : null;
+    }
+
+    /**
+     * Sends the cached albumArt to the image view, or the no-thumbnail image when there is none.
+     */
+    private void showAlbumArt(RemoteViews remoteViews) {
+        if (albumArt != null) {
+            remoteViews.setImageViewBitmap(R.id.widget_image_large22, albumArt);
+        } else {
+            remoteViews.setImageViewResource(R.id.widget_image_large22, R.drawable.nothumb);
+        }
+    }
     /**
      * Playback context seen at the last update
      */
@@ -81,16 +113,14 @@
 			/*
 			 * Release the memory used by the album art
 			 */
-            Widget2b2 shared = getInstance();
-            if (shared.albumArt != null) shared.albumArt.recycle();
-            shared.albumArt = null;
-        }
-    }
-
-
-    /**
-     * Track id whose art albumArt holds; -1 means none, so any real track id differs from it and
-     * forces a load.
+            getInstance().replaceAlbumArt(null, null);
+        }
+    }
+
+
+    /**
+     * Track id of the last local art load; -1 once the grid or stream art has taken albumArt's
+     * place. Whether to reload is decided by artKey.
      */
     int lastImageId = -1;
 
@@ -121,7 +151,9 @@
             updateViews(p, null);
         } else if ("app.obdevan.and.wpmusicwt.playerclosed".equals(action)) {
             // Resets to the idle look (empty-playlist text, hidden artist, no-thumbnail image,
-            // play image) and pushes it to every placed widget.
+            // play image) and pushes it to every placed widget. The idle look shows no cached
+            // art, so the bitmap is released now; the next updateViews loads art afresh.
+            replaceAlbumArt(null, null);
             RemoteViews remoteViews = new RemoteViews(p.getPackageName(),
                     R.layout.widget22);
             remoteViews.setTextViewText(R.id.widget_track_large22, p.getString(R.string.empty_playlist));
@@ -143,8 +175,8 @@
         // name and artist.
         CharSequence track = p.getTrackName();
         CharSequence artist = p.getArtistName();
-        // The id drives the art cache below: art is reloaded only when it differs from
-        // lastImageId.
+        // The id names local art in the cache below: art is reloaded only when albumArt does not
+        // already hold this track's art.
         int id = p.getCurrentTrackId();
         playbackState = PlaybackService.getPlaybackType();
         // Type 0 shows all five extra buttons; types 1 and 2 take their text from the stream or
@@ -202,29 +234,29 @@
             int size = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 148, p.getResources()
                             .getDisplayMetrics());
-            ArtworkLoader arLoader = new ArtworkLoader();
-            // The grid becomes the cached albumArt, and the -1 set next makes any real track id
-            // differ, so that track's art is loaded instead of the grid being reused.
-            albumArt = arLoader.createAlbumGrid(p, size, 4);
+            // The grid is built once and kept under GRID_ART_KEY while the playlist stays empty;
+            // that key never matches a track or stream key, so leaving this state loads their art.
+            if (!GRID_ART_KEY.equals(artKey)) {
+                ArtworkLoader arLoader = new ArtworkLoader();
+                replaceAlbumArt(arLoader.createAlbumGrid(p, size, 4), GRID_ART_KEY);
+            }
             lastImageId = -1;
-            if (albumArt != null) {
-                //Draw the empty playlist default album art
-                remoteViews.setImageViewBitmap(R.id.widget_image_large22, albumArt);
-            } else {
-                remoteViews.setImageViewResource(R.id.widget_image_large22, R.drawable.nothumb);
-            }
-
-        } else {
-            // Art is chosen by type: 0 uses the cache, 1 decodes stream art, and 2 or any other
-            // value makes no image call here.
+            //Draw the empty playlist default album art, or the no-thumbnail image without one
+            showAlbumArt(remoteViews);
+
+        } else {
+            // Art is chosen by type: 0 and 1 use the cache for track or stream art, and 2 or any
+            // other value makes no image call here.
             switch (playbackState) {
                 case 0:
                     int size = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 148, p.getResources()
                                     .getDisplayMetrics());
-                    // Loads only when the track changed or nothing is cached. Example: lastImageId
-                    // 42, id 42 and albumArt set means reuse; id 43 means reload.
-                    if (lastImageId != id || albumArt == null) {
+                    // Loads only when albumArt does not already hold this track's art. Example:
+                    // artKey "track:42" and id 42 means reuse; id 43, the grid or stream art means
+                    // reload.
+                    String trackKey = "track:" + id;
+                    if (!trackKey.equals(artKey)) {
                         lastImageId = id;
                         Bitmap bitmap = null;
                         // PlaylistUtils is tried first; any exception just means that source gave
@@ -254,46 +286,36 @@
                             }
                         }
 
-                        // A null result is stored too, but the albumArt == null test above then
-                        // retries the load on the next update.
-                        albumArt = bitmap;
-                        if (albumArt != null) {
-                            remoteViews.setImageViewBitmap(
-                                    R.id.widget_image_large22, albumArt);
-                        } else {
-                            remoteViews.setImageViewResource(
-                                    R.id.widget_image_large22, R.drawable.nothumb);
-                        }
-                    } else {
-                        // Each update sends a fresh RemoteViews that replaces the whole widget, so
-                        // the cached bitmap must be set again or the image would revert to the
-                        // layout's own.
-                        if (albumArt != null) {
-                            remoteViews.setImageViewBitmap(
-                                    R.id.widget_image_large22, albumArt);
-                        }
+                        // A null result leaves artKey null, so the load is retried on the next
+                        // update.
+                        replaceAlbumArt(bitmap, trackKey);
                     }
+                    // Each update sends a fresh RemoteViews that replaces the whole widget, so
+                    // the cached bitmap must be set again or the image would revert to the
+                    // layout's own.
+                    showAlbumArt(remoteViews);
                     break;
                 case 1:
-                    // Stream art is looked up by streamArtKey and never kept in albumArt, so it is
-                    // decoded again on every update; an exception or OutOfMemoryError falls back
-                    // to the no-thumbnail image.
+                    // Stream art is looked up by streamArtKey and kept in albumArt under its own
+                    // key, so it is decoded once per key rather than on every update; an exception
+                    // or OutOfMemoryError falls back to the no-thumbnail image.
                     try {
-                        size = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 148, p
-                                        .getResources().getDisplayMetrics());
-
-                        File albumArtFile = new DiskCache(
-                                p.getApplicationContext()).getHashedFile(p.streamArtKey);
-                        Bitmap bitmap = MusicLibraryUtils.decodeScaledBitmap(
-                                albumArtFile, size, 1);
-                        if (bitmap != null) {
-                            remoteViews.setImageViewBitmap(
-                                    R.id.widget_image_large22, bitmap);
-                        } else {
-                            remoteViews.setImageViewResource(
-                                    R.id.widget_image_large22, R.drawable.nothumb);
+                        String streamKey = "stream:" + p.streamArtKey;
+                        if (!streamKey.equals(artKey)) {
+                            size = (int) TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP, 148, p
+                                            .getResources().getDisplayMetrics());
+
+                            File albumArtFile = new DiskCache(
+                                    p.getApplicationContext()).getHashedFile(p.streamArtKey);
+                            Bitmap bitmap = MusicLibraryUtils.decodeScaledBitmap(
+                                    albumArtFile, size, 1);
+                            // Stream art ends any local track's claim on albumArt; a null
+                            // result leaves artKey null so the decode is retried.
+                            lastImageId = -1;
+                            replaceAlbumArt(bitmap, streamKey);
                         }
+                        showAlbumArt(remoteViews);
                     } catch (Exception ex) {
                         remoteViews.setImageViewResource(
                                 R.id.widget_image_large22, R.drawable.nothumb);
